When a lock is opened through the ASSA path, the foreground reader scan always gives up after a fixed 15 seconds and reports lockDidError(12). Some doors and phones need longer to be found, and others would rather fail faster, but the host app has no way to change this without editing the module. Integrators need to be able to choose the scan timeout, within sensible limits, while apps that never set it keep today's 15 seconds. A nonsensical value should be rejected clearly instead of silently producing an endless or instant timeout.

Today openLock builds a timeout runnable that reports lockDidError(12) and calls stopScanning on the reader connection controller. Inside the block posted to ThreadHandler's handler, it schedules that runnable with postDelayed(runnableCode, 15*1000). The 15 seconds is a literal. The comment above the runnable repeats it, and so does the class header, which describes a "15-second timeout". Nothing outside the method can influence it. The runnable is also handed to ReaderConnectionListenerImpl, which probably removes it from the handler once the reader connects, so the literal only decides how long a scan that finds nothing may run.

The need is simple: let the caller choose that duration. The manager is a singleton reached only through init, and most callers in the program chain straight off init, for example ASLockManager.init(activity).openLock(...). So the most natural home for the setting is a field on the instance, with a public setter that returns the manager so it can be chained the same way. The setter is called setScanTimeout and takes seconds, because the rest of the file talks in seconds. A getter, getScanTimeout, lets the host read back what will be used.

I also considered adding a timeout parameter to openLock. Its two-argument form has to stay as it is, because the bridge calls it with exactly a key and an organisation id. A per-call parameter would therefore mean a second overload that the bridge would need to learn about anyway. A persistent setting fits better with how this class already works: the activity is stored the same way and reused by every later call. It also means a host can configure the timeout once at startup. Because init never clears the instance, the value survives later init calls, and the class header should say so.

For validation, zero or a negative number would fire the timeout at once, before scanning has any chance. A very large number would keep a foreground scan and its notification alive indefinitely. So the setter accepts values from 1 to a MAX_SCAN_TIMEOUT_SECONDS of 120 and throws IllegalArgumentException otherwise. The message includes the rejected value, and the stored timeout is left untouched when a value is rejected. Throwing rather than clamping keeps a mistaken configuration from passing unnoticed. The default lives in DEFAULT_SCAN_TIMEOUT_SECONDS = 15, so behaviour for every existing caller is identical.

There is a timing subtlety. postDelayed runs inside the block posted to the handler, so it executes later than openLock itself. If the block read the field directly, a setScanTimeout call made between openLock returning and the handler running the block would change the timeout of a scan that was already requested. To avoid that, openLock converts the field into a final long scanTimeoutMillis at call time, using scanTimeoutSeconds * 1000L, and the lambda captures that local. The multiplication is in long, though with the 120-second cap an int would not overflow either. I also log the value so a timeout in the field logs can be matched to its setting.

The delay is still counted from when the posted block runs, not from the openLock call. The existing comment says this, and I keep that meaning while replacing the literal 15000 ms with the variable, noting that 15000 is the default. The comment above the runnable says "Runs 15 s after the posted setup", and it becomes "Runs scanTimeoutMillis after the posted setup". The header's "15-second timeout" is reworded to say the timeout is 15 seconds unless setScanTimeout changed it. No other comment in the method mentions the number.

With no setter call, scanTimeoutSeconds is 15, so scanTimeoutMillis is 15000. postDelayed receives 15000, exactly what 15*1000 gives now. After setScanTimeout(30), the next openLock captures 30000, and lockDidError(12) fires thirty seconds after the setup block runs instead of fifteen. setScanTimeout(0) and setScanTimeout(121) both throw, and getScanTimeout still returns whatever was set before. setScanTimeout(120) is accepted and gives 120000.

getKeyName is untouched. It does no scanning and its retry loop has nothing to do with this timeout. The error codes stay as they are: 12 for the timeout, and 13 for missing keys or a listing failure. The order of events in openLock also stays the same: lockIsOpening is reported before the block is posted, and the receiver swap still happens inside it. The empty-key and exception branches return before scanTimeoutMillis matters, so they behave as before. The new local is declared only in the branch that schedules a scan.

For tests, the existing setup test already exercises init and the singleton's fields directly, so a similar test can pin down that getScanTimeout is 15 on a fresh instance. It should also check that setScanTimeout returns the same instance and persists across init, and that 0, a negative value and 121 throw while leaving the previous value in place. Checking the actual posted delay probably needs a shadowed looper and a mocked facade, and it would confirm that a value changed after openLock does not alter the scheduled timeout.

Since the instance is a static singleton that tests share, any test that changes the timeout should restore 15 afterwards so other tests see the default. That is a test-hygiene concern rather than a change to the class.

@@ -5,7 +5,8 @@
  * that every later facade call is passed. getKeyName and openLock both set the organisation id as
  * the only service code before listing keys. getKeyName then matches each key's label and card
  * number against the arguments. openLock instead schedules a foreground reader scan with a
- * 15-second timeout on ThreadHandler's handler.
+ * timeout on ThreadHandler's handler; the timeout is 15 seconds unless setScanTimeout has changed
+ * it, and the setting lasts for the lifetime of the singleton.
  */
 package com.alrivo.smartlockmodule.bluetoothsdk.lockmanagers;
 
@@ -57,6 +58,20 @@
      * The receiver of the latest openLock; it is unregistered before the next one is registered.
      */
     private ReaderConnectionCallback registeredCallback;
+    /**
+     * Scan timeout used by openLock when setScanTimeout has not been called.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 15;
+    /**
+     * Upper bound accepted by setScanTimeout, so a mistaken value cannot keep the foreground
+     * scan and its notification running indefinitely.
+     */
+    private static final int MAX_SCAN_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds a scan started by openLock may run before lockDidError(12) is reported. It is read
+     * when openLock is called, so changing it does not affect a scan already requested.
+     */
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
 
     private ASLockManager() {}
     /**
@@ -76,6 +91,28 @@
 
     public void checkIfSetup() {
         MobileKeysApiFacade.getInstance(activity).setUpCheck(activity);
+    }
+
+    /**
+     * Sets how many seconds a later openLock scan may run before it times out. The value must be
+     * between 1 and MAX_SCAN_TIMEOUT_SECONDS; anything else throws IllegalArgumentException and
+     * leaves the current timeout unchanged. Returns this manager so it can be chained after init.
+     */
+    public ASLockManager setScanTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_SCAN_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("scan timeout must be between 1 and "
+                    + MAX_SCAN_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+        scanTimeoutSeconds = seconds;
+        Log.d(TAG, "setScanTimeout: " + seconds + "s");
+        return this;
+    }
+
+    /**
+     * Returns the scan timeout in seconds that the next openLock will use.
+     */
+    public int getScanTimeout() {
+        return scanTimeoutSeconds;
     }
 
     /**
@@ -245,8 +282,12 @@
                 // The same channel id is used on every call.
                 final String notificationChannelId = "AssaOpenLockNotificationChannel";
                 final ReaderConnectionController readerConnectionController = MobileKeysApiFacade.getInstance(activity).getReaderConnectionController();
-                // Runs 15 s after the posted setup unless it is removed from the handler first; it
-                // reports lockDidError(12) and stops scanning.
+                // The timeout is read now, so a setScanTimeout call made before the posted setup
+                // runs does not change this scan's timeout.
+                final long scanTimeoutMillis = scanTimeoutSeconds * 1000L;
+                Log.d(TAG, "OpenLock: scan timeout: " + scanTimeoutMillis + " ms");
+                // Runs scanTimeoutMillis after the posted setup unless it is removed from the
+                // handler first; it reports lockDidError(12) and stops scanning.
                 final Runnable runnableCode = () -> {
                     Log.d(TAG, "OpenLock: TIMED OUT!");
                     EventHandler.lockDidError(12);
@@ -262,9 +303,9 @@
                 // registeredCallback follows the order of the openLock calls.
                 ThreadHandler.getInstance().handler.post(
                         () -> {
-                            // 15*1000 is 15000 ms, counted from when this block runs, not from the
-                            // openLock call.
-                            ThreadHandler.getInstance().handler.postDelayed(runnableCode,15*1000);
+                            // scanTimeoutMillis, 15000 ms by default, is counted from when this
+                            // block runs, not from the openLock call.
+                            ThreadHandler.getInstance().handler.postDelayed(runnableCode, scanTimeoutMillis);
                             // Notification channels exist only from Android 8.0 (API 26); on older
                             // versions the builder's channel id is ignored.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
